Binding a remark row currently counts as an edit. As soon as a row is displayed, its value is written back into the form bean as text, so a number turns into a string although nobody typed anything. Binding the same row again while someone is typing also refills the field and sends the cursor to the start.

Displaying a remark should leave the bean alone, and binding again an item whose text is already in the field should leave the field and cursor as they are. Real edits must still be stored, and the count must match the field.

The trouble comes from the order of work in bind. It builds a TextWatcher whose afterTextChanged calls item.setValue(str) and refreshes the count, attaches that watcher straight away, and only later calls inputView.setText(value.toString()). The setText call therefore reaches the new watcher just as a keystroke would, and the bean receives its own value back as a String. The comments beside those lines describe this openly, so it is known behaviour, but it means that displaying a row and editing a row cannot be told apart.

Take a bean whose value is the Integer 12. Today the count line first shows the formatted "0", then setText("12") fires the watcher, the bean ends up holding the String "12", and the count becomes "2". With the new order the field shows 12, the count is "2", and the bean still holds the Integer 12. For a value that is already the String "abc" the stored content is equal either way and the count is "3", but setValue is no longer called merely because the row came into view.

The second effect is on the cursor. Suppose the field holds "abc" with the cursor after the b, and the same bean is bound again. Every keystroke has already been stored, so value.toString() is "abc" as well, yet setText replaces the buffer and Android puts the selection of an EditText back at 0. The next letter typed lands before the a. Under the new code the row remembers which bean it shows, sees that the text matches, and leaves the field alone, so the cursor stays at 2.

The simplest cure for the write-back is to attach the watcher last. The earlier watcher is already removed near the top of bind, so between that point and the end of showing the value nobody is listening. I prefer this to a boolean that tells the watcher to ignore changes during bind: such a flag has to be set and cleared correctly, whereas here the absence of a listener does the job. It also keeps the existing arrangement of one watcher per bind, which captures its own item and format.

Attaching late means that the count no longer refreshes as a side effect, so bind has to write it explicitly. That makes the provisional "0" pointless, and it goes. The watcher and bind then need the same formatting, which I put in one small method, showCount, taking the format and a length. It still passes the length as a String, because the resource format expects that, and the text of the count line stays what it is today for the same length.

For the count in bind I use inputView.length() and not the length of the value. If the field carries an input filter, for instance a maximum length, setText may keep only part of the value, and today's watcher counts what the field really received because it reads the Editable. Counting from the field preserves that. The one difference is that a shortened text no longer replaces the full value in the bean until the user edits, which fits the rule that display does not modify data. Whether the layout sets such a limit still has to be checked.

For the cursor I considered setTextKeepState, which restores the selection after replacing the text. It still swaps the buffer and so probably disturbs a word that the keyboard is composing, and it would carry a cursor position over to a different item when the row is recycled. Skipping setText avoids both, but only if it is limited to the same bean. Two items may both hold "abc", and the second should start afresh, so the check asks for object identity as well as equal text. If the same bean has been given a different value elsewhere, the texts differ and setText runs as before.

A null value fails today at value.toString(), and it still fails in showValue, because the value is read and converted before anything else there. I leave that requirement alone and keep the comment that states it. On a first bind there is no remembered item, so the text is always set. The public fields, the constructor and the signature of bind stay, and FormListAdapter, which creates the holder with new RemarkFormViewHolder(view), needs no change.

The one thing a consumer could notice is the type of an untouched value. Code that reads the bean and casts to String may have been helped by the conversion, though only for rows that had been bound, so it was never something to depend on. Readers of remark values probably cope with any object already, but I want to check the places that collect the form before relying on that.

A test should bind a bean holding the Integer 12 and assert that the value is still that Integer while the field shows "12" and the count is formatted with "2". It should then change the text to "123" and expect the String "123" in the bean and a count of "3". A second case binds "abc", sets the selection to 2, binds the same bean again and expects 2. A third binds another bean and then edits, checking that only the second bean changes and that the first keeps its value.

@@ -3,6 +3,9 @@
  * watcher from an earlier bind, so only one watcher updates the bean at a time. Each edit stores
  * the text in the bean and refreshes the count, using a string resource format that takes the
  * length as a string.
+ *
+ * Showing a row is not an edit: bind attaches the watcher last, so the bean changes only when the
+ * text changes afterwards.
  */
 package com.jalnedor.baselibrary.view.form.holder;
 
@@ -25,6 +28,8 @@
     public TextView countTipsView;
     public Context context;
     private TextWatcher textWatcher;
+    // The item whose value the field shows at present; null before the first bind.
+    private FormBean boundItem;
 
     public RemarkFormViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +44,8 @@
         // The format is read once per bind and captured by the watcher. Its placeholder receives
         // the length as a String, for example "12".
         String countTipsFormat = context.getResources().getText(R.string.string_remark_count_tips).toString();
+        // Removed before the field is filled again, so that the text of this item is never stored
+        // in the item bound before it.
         if (textWatcher != null) {
             inputView.removeTextChangedListener(textWatcher);
         }
@@ -57,25 +64,25 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 item.setValue(str);
-                countTipsView.setText(String.format(countTipsFormat, String.valueOf(str.length())));
+                showCount(countTipsFormat, str.length());
             }
         };
-        inputView.addTextChangedListener(textWatcher);
+        // The watcher is not attached yet: until the value is shown, changes to the field are
+        // display and must not reach the bean.
 
         boolean required = item.isRequired();
         String hint = item.getHint();
         inputView.setHint(hint);
-        // This "0" is replaced at once: setting the value below fires the watcher, which writes
-        // the real length, for example "3" for "abc".
-        countTipsView.setText(String.format(countTipsFormat, "0"));
 
         String name = item.getName();
         titleView.setText(name);
 
-        Object value = item.getValue();
-        // Besides showing the value, this call stores value.toString() back into the bean through
-        // the watcher. The value must be non-null.
-        inputView.setText(value.toString());
+        showValue(item);
+        // Counted from the field and not from the value, because an input filter may have
+        // shortened the text.
+        showCount(countTipsFormat, inputView.length());
+        // From here on every change of the text is an edit.
+        inputView.addTextChangedListener(textWatcher);
 
         // As in the input row, all four flags follow enable, and disabled text is grey.
         boolean enable = item.isEnable();
@@ -90,4 +97,26 @@
             inputView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
     }
+
+    /*
+     * Puts the value of the item into the field. Must run while no watcher is attached, otherwise
+     * the text would be stored back into the bean. The value must be non-null.
+     */
+    private void showValue(FormBean item) {
+        String text = item.getValue().toString();
+        boolean sameItem = item == boundItem;
+        boundItem = item;
+        // setText moves the cursor to the start. When the item is merely bound again and its text
+        // is already in the field, the field is left alone so that typing can go on. A different
+        // item always gets a fresh text, even if both texts are equal.
+        if (sameItem && text.contentEquals(inputView.getText())) {
+            return;
+        }
+        inputView.setText(text);
+    }
+
+    // The placeholder of the format takes the length as a String, for example "3" for "abc".
+    private void showCount(String countTipsFormat, int length) {
+        countTipsView.setText(String.format(countTipsFormat, String.valueOf(length)));
+    }
 }
